Today the sort adapter remembers the chosen sort only as a row index. When the options are swapped for a new list, that index stays where it was. The highlight can then land on a different sort, or on no row at all if the new list is shorter. Callers also cannot ask which option is chosen, or choose one by the option itself. After a refill, the option that was chosen should stay highlighted wherever it now sits. If that option is gone, the selection should fall back to the first option. Callers should be able to read and set the selection as a sort option, not just a row number.

The adapter keeps its selection in mSelectedPosition, a plain int that starts at 0. The row whose position equals that int gets the selected background and every other row gets the plain one. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. refill swaps mContext and mSortList and calls notifyDataSetChanged too. It does nothing with mSelectedPosition, so the stored index is simply reused against whatever list arrives next.

That is where the trouble comes from. The index carries no memory of which option it meant. Take a list of three sorts A, B, C with C selected, so mSelectedPosition is 2. If refill then hands over the list C, A, the index stays 2. No row has position 2, so nothing is highlighted, and getSelectedPosition still reports 2, an index the new list cannot resolve. If the new list is a reordering such as D, C, B, A, the index 2 now highlights B, a sort the user never picked, and nothing shows that anything went wrong.

The fix is to make refill carry the choice across by option rather than by index. Before the new list replaces the old one, I look up the currently selected CarSort in the old list. Afterwards I search the new list for an entry with the same name and move mSelectedPosition there. For the examples above, C, A gives position 0, and D, C, B, A gives position 1, so C stays highlighted in both cases. If the old option has vanished, the selection goes to 0. That matches the field's starting value and the first-option default the comment on it describes, so a refill never leaves a non-empty list with no row selected.

I match on the name because it is the one property of CarSort this adapter already relies on. It is the text every row shows, and it is what the user recognises as "the same sort". Identity comparison would fail whenever the caller builds fresh CarSort objects for the new list, which is probably the usual case for a refill. I cannot count on CarSort having a meaningful equals either. To stay independent of whatever type getName returns, the comparison assigns both names to Object and compares them with equals, with a null check. That works for a String and also for a boxed number. When two entries share a name, the first one wins, which is the least surprising rule for a list the user reads top to bottom.

One case needs care: a selection set before the list could hold it. The fragments construct the adapter with their item list and then call setSelectedPosition with a saved value such as mSelectedSort or mSelectedSortPosition. That list may well still be empty at that point and filled later. In that case there is no previous option to look up, because the stored index is past the end of the old list. Resetting it to 0 in refill would throw the restored choice away. So when no previous option exists, refill keeps the stored index if the new list is large enough to hold it, and only falls back to 0 when it is not.

I considered clamping inside setSelectedPosition instead, so an out-of-range index could never be stored. That would break the pending-selection case just described. A caller restoring a saved position before the data arrives would have it silently turned into 0. It would also change what getSelectedPosition returns straight after a setSelectedPosition call that callers make today. So setSelectedPosition keeps storing the value as given, and its comment now says that an index past the end is accepted and leaves every row plain. The reconciling happens only in refill, where the list actually changes. I also update the field's comment so it no longer suggests the index is always in range.

For reading the selection I add getSelectedItem. It returns the CarSort at mSelectedPosition, or null when there is no list or the index falls outside it. Callers that today read getSelectedPosition and then index into their own list would get the wrong answer after a refill. Asking the adapter for the option avoids that mismatch, and refill itself uses the same method to find the option it must carry over. A range check shared by both keeps the bounds logic in one place: the list must not be null, and the index must be at least 0 and less than the size.

For choosing, I add setSelectedItem, which takes a CarSort, finds the first entry with the same name and selects that row through setSelectedPosition. That way it redraws exactly as a positional choice does. It returns whether a match was found and leaves the selection alone when none was, so a caller can tell that the option is not in the list. A null argument also reports false, since there is no name to search for.

Null entries inside the list need handling. getView already tolerates a null item, so the list may contain them. The name search skips null entries rather than calling getName on them. If the selected row itself holds null, getSelectedItem returns null, and refill then treats the selection like a pending index, keeping it if the new list can hold it. That is a reasonable reading of a selection that never named an option.

Some callers may mutate the same ArrayList in place and then pass it back to refill. In that case the "previous" option is read from the already changed list, so it is whatever now sits at the old index. The search then finds that entry again, at that index or at an earlier entry with the same name. That is no worse than today, and it is the most the adapter can do without a copy. The refill comment describes the behaviour in terms of the list it holds at the moment of the call, so it does not overpromise.

A caller will notice one change. After refill, getSelectedPosition may return a different number than before, namely the option's new row or 0, where it used to return the stale index unchanged. That is the point of the task. The fragments that read the position back, probably to persist it in mSelectedSort or mSelectedSortPosition, will store an index that actually matches the highlighted row. Every existing call to the constructor and to setSelectedPosition compiles and behaves as before.

The header comment gains a sentence saying that refill follows the chosen option by name and that the selection can be read or set as an option. The other comments I touch are the field's and setSelectedPosition's. getView and the ViewHolder are unchanged, because the highlight logic there is already correct once mSelectedPosition holds the right value.

Tests should pin down several things. Refilling with a reordered list moves the selection to the option's new row. Refilling with a list that lacks the option selects 0. Refilling with an empty list also yields 0. A position set beyond an empty list survives a refill that makes it valid, and is reset to 0 by a refill that does not. getSelectedItem returns null for a null list and for an out-of-range index. setSelectedItem returns false and leaves the position alone for an unknown name or a null argument. Duplicate names resolve to the first match, and null entries in the list do not throw during the search.

@@ -2,7 +2,9 @@
  * Lists sort options, one row per CarSort entry, showing its name. The first row always carries a
  * dropdown arrow. The row at mSelectedPosition gets the selected background drawable, and every
  * other row gets the plain one. setSelectedPosition stores the new choice and redraws, so getView
- * moves the highlight.
+ * moves the highlight. refill keeps the chosen option selected, finding it by name in the new
+ * list, and getSelectedItem / setSelectedItem let callers work with the option itself instead of
+ * its row number.
  */
 package cz.galrania.aaa_auto.adapter;
 
@@ -25,7 +27,9 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first option is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first option is highlighted until setSelectedPosition is called. It may
+     * point past the end of the list; then no row is highlighted until refill either finds the
+     * list large enough to hold it or moves it to the first option.
      */
     private int mSelectedPosition = 0;
 
@@ -53,9 +57,25 @@
         return 0;
     }
 
+    /**
+     * Replaces the options while keeping the user's choice. The option selected in the list held
+     * before this call is looked up by name in the new list and stays selected there. If it is not
+     * in the new list, the first option is selected, as for a fresh adapter. When no option was
+     * selected (the position lay outside the old list), the position is kept if the new list can
+     * hold it and reset to the first option otherwise.
+     */
     public void refill(Context context, ArrayList<CarSort> sortList) {
+        CarSort previous = getSelectedItem();
+
         mContext = context;
         mSortList = sortList;
+
+        if (previous != null) {
+            int index = indexOfName(previous);
+            mSelectedPosition = index >= 0 ? index : 0;
+        } else if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
 
         notifyDataSetChanged();
     }
@@ -110,7 +130,9 @@
     }
 
     /**
-     * Redrawing lets getView move the selected background from the old row to the new one.
+     * Redrawing lets getView move the selected background from the old row to the new one. The
+     * position is stored as given, even past the end of the list; then no row is highlighted and
+     * getSelectedItem returns null until refill resolves it.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -119,6 +141,61 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * The selected option, or null when there is no list or the selected position lies outside it.
+     */
+    public CarSort getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mSortList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first option whose name matches the given one and redraws. Returns false and
+     * leaves the selection unchanged when the item is null or no option has that name.
+     */
+    public boolean setSelectedItem(CarSort item) {
+        if (item == null) {
+            return false;
+        }
+
+        int index = indexOfName(item);
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mSortList != null && position >= 0 && position < mSortList.size();
+    }
+
+    /**
+     * Row of the first non-null option named like the target, or -1 when there is none.
+     */
+    private int indexOfName(CarSort target) {
+        if (mSortList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSortList.size(); i++) {
+            CarSort candidate = mSortList.get(i);
+            if (candidate != null && sameName(candidate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(CarSort first, CarSort second) {
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
 
